The event instance statistics entity can only overwrite its counters. Anyone who records new instances, completions or errors has to read each value, add to it and write it back by hand. Two statistics rows for the same event, subscription and service cannot be combined. The average completed duration and the error rate have to be worked out outside the entity. These hand-written sums silently wrap around past the int range. The entity should accumulate counts and durations itself, merge a matching row, and derive those two figures. Overflow and negative increments should be rejected rather than stored.

Today the statistics entity is a thin wrapper over a DynamicObject. Each counter has a getter that reads one property and a setter that writes whatever it is given. These are total, completedtotal and erroredtotal, held as int, and completedduration and subfullduration, held as Long. The comment on getTotal says so directly: setTotal stores the int passed in without checking its range. That is fine for loading a row. It is a poor fit for what a statistics row is for, which is being added to.

Any code that records a new completion has to call getCompletedTotal and setCompletedTotal, then getCompletedDuration and setCompletedDuration, doing the arithmetic in between. Every caller repeats this, and each can get it slightly wrong. If total already holds 2147483647, the obvious setTotal(getTotal() + 1) stores -2147483648, and nothing in the entity notices. A negative increment passed by mistake is stored just as quietly. The knowledge of how the counters relate lives nowhere in the class that owns them.

I want the entity to own accumulation. I will add one incrementing method per counter group. A method for the total takes a count. A method for completions takes a count and a duration together, because a completion contributes to both completedtotal and completedduration. There are also methods for errored instances and for the sub-full duration. All of them go through two private helpers. One adds an int count and the other adds a long duration. Both reject a negative increment with an IllegalArgumentException that names the property, and both use Math.addExact, so an overflow raises ArithmeticException instead of wrapping.

I considered widening the counts to long instead of checking for overflow. That would change getter return types declared by the interface and the stored column types, so it is out. Checked addition keeps every existing signature and stored format as they are, and turns a silent corruption into a loud failure.

The completion method computes both new values before setting either. If the count is valid but adding the duration overflows, the row must not be left with a bumped completedtotal and an old completedduration. The same principle drives the merge.

The second need is combining rows. Two rows describing the same event, subscription and service may have to be folded into one, for example when several periods are summarised. I will add a merge that takes any EventInstanceStatisticsEntity, so it works across implementations and not just this class. It requires equal eventid, subscriptionid and serviceid, compared with Objects.equals on the Long values. Otherwise it throws IllegalArgumentException naming both sides, because adding counts of unrelated subscriptions would produce meaningless numbers. Passing the same instance would double every counter, so that is rejected as well, and so is null.

Which fields merge, and how, needs a decision. The number is the product-date key the manager filters on, and overtimeconfig is an opaque string. This row keeps its own value for both, since the merged row is still this row. The counts and durations are summed. The create date becomes the earlier of the two and the modify date the later. A null on one side yields the other date. All sums and dates are computed first and written afterwards, so an overflow during a merge leaves this row untouched.

Because the argument is typed as the interface, its duration getters might return null in another implementation. On this class they come from dynamicObject.getLong and are not expected to be null. So a small helper treats a null Long as zero, both for the other row and for this row's current value.

Here is an example. This row has total 10, completedtotal 7, completedduration 700 and erroredtotal 2. The other row has total 5, completedtotal 3, completedduration 500 and erroredtotal 1. After merging, this row holds total 15, completedtotal 10, completedduration 1200 and erroredtotal 3. Today the same result needs twelve getter and setter calls from outside, with no overflow check and no check that the ids match.

The third piece is the derived figures. The average completed duration is completedduration divided by completedtotal with integer division, in whatever unit the duration is stored in. The error rate is erroredtotal divided by total as a double. Both return zero when their divisor is zero or less, so an empty row does not throw. For the merged example, the average is 1200 / 10 = 120 and the error rate is 3 / 15 = 0.2. I deliberately do not name these with a get prefix. The class maps properties through getters annotated with SimplePropertyAttribute, and a derived value that looks like a getter invites confusion with a stored property. It is clearer to keep them out of the getter convention and out of getPersistentState, which stays exactly as it is.

Some comments become wrong or incomplete. The header describes the class only as plain accessors, so it gets a sentence about accumulation, merging and the derived figures. The getTotal comment is extended: setTotal still stores without checking, while the accumulating methods refuse negatives and overflow. The getModifyDate comment claims nothing in the class sets the dates automatically. That stops being fully true, since merge adjusts them, so it will say exactly what merge does with each date. The duration comment is extended to note that accumulation adds values as they are, with no unit conversion.

I will not enforce that completedtotal plus erroredtotal stays within total. Nothing in the class defines that relationship, and imposing it could reject rows that the existing code writes legitimately. Likewise, merge does not validate the other row's counts beyond what the helpers already do. A stored negative count on the other side will be refused as a negative increment, which seems right, since adding it would silently shrink this row.

Only one import is needed, java.util.Objects, for the id comparison. Everything else is Math, Date and String.format from the standard library. The no-argument and DynamicObject constructors, every existing accessor, getDynObjTypeName and getPersistentState keep their behaviour. So the manager's use of the class as its entity type is unaffected.

A test should pin down several cases:
- Adding to a total of Integer.MAX_VALUE throws ArithmeticException and leaves the total unchanged.
- A negative count or duration is rejected with a message naming the property.
- A completion whose duration overflows changes neither completedtotal nor completedduration.
- Merging the example rows gives the sums above, with the earlier create date and the later modify date.
- Merging rows whose subscriptionid differs throws and leaves both rows as they were.
- Merging with itself throws.
- The average and error rate return 0 on a fresh row and 120 and 0.2 on the merged example.

@@ -3,6 +3,10 @@
  * Every getter reads, and every setter writes, the property named by one of the constants, and the
  * getters carry SimplePropertyAttribute with that same name. getPersistentState copies all twelve
  * properties, including the create and modify dates, into a map. The map does not include the id.
+ * Besides the plain accessors, the class accumulates counts and durations in place, either one
+ * increment at a time or by merging another statistics row for the same event, subscription and
+ * service, and it derives the average completed duration and the error rate from stored values.
+ * Accumulation rejects negative increments and throws ArithmeticException instead of overflowing.
  */
 package kd.bos.workflow.devops.entity;
 
@@ -10,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -139,7 +144,8 @@
             name = TOTAL
     )
     public int getTotal() {
-        // Counts are read as int; setTotal stores the int passed in without checking its range.
+        // Counts are read as int; setTotal stores the int passed in without checking its range,
+        // while the accumulating methods refuse negative increments and sums beyond the int range.
         return dynamicObject.getInt(TOTAL);
     }
 
@@ -148,6 +154,14 @@
         dynamicObject.set(TOTAL, total);
     }
 
+    /**
+     * Adds the given number of event instances to the total. The increment must not be negative,
+     * and a sum beyond the int range raises ArithmeticException instead of wrapping.
+     */
+    public void addTotal(int count) {
+        setTotal(addCount(getTotal(), count, TOTAL));
+    }
+
     @Override
     @SimplePropertyAttribute(
             name = CREATEDATE
@@ -166,8 +180,8 @@
             name = MODIFYDATE
     )
     public Date getModifyDate() {
-        // Create and modify dates are plain properties here; nothing in this class sets them
-        // automatically.
+        // Create and modify dates are plain properties here; only merge adjusts them, keeping the
+        // earlier create date and the later modify date of the two rows.
         return dynamicObject.getDate(MODIFYDATE);
     }
 
@@ -189,13 +203,25 @@
         dynamicObject.set(COMPLETEDTOTAL, total);
     }
 
+    /**
+     * Records completed event instances together with the time they took, adding the count to the
+     * completed total and the duration to the completed duration. Neither value may be negative.
+     * Both sums are checked before either is stored, so a failure leaves the row unchanged.
+     */
+    public void addCompleted(int count, long duration) {
+        int completedTotal = addCount(getCompletedTotal(), count, COMPLETEDTOTAL);
+        long completedDuration = addDuration(getCompletedDuration(), duration, COMPLETEDDURATION);
+        setCompletedTotal(completedTotal);
+        setCompletedDuration(completedDuration);
+    }
+
     @Override
     @SimplePropertyAttribute(
             name = COMPLETEDDURATION
     )
     public Long getCompletedDuration() {
         // Completed and sub-full durations are stored as Long values with no unit given in this
-        // class.
+        // class; the accumulating methods add them as they are, without converting units.
         return dynamicObject.getLong(COMPLETEDDURATION);
     }
 
@@ -217,6 +243,14 @@
         dynamicObject.set(SUBFULLDURATION, subFullDuration);
     }
 
+    /**
+     * Adds the given duration to the sub-full duration. The duration must not be negative, and a
+     * sum beyond the long range raises ArithmeticException.
+     */
+    public void addSubFullDuration(long duration) {
+        setSubFullDuration(addDuration(getSubFullDuration(), duration, SUBFULLDURATION));
+    }
+
     @Override
     @SimplePropertyAttribute(
             name = ERROREDTOTAL
@@ -228,6 +262,14 @@
     @Override
     public void setErroredTotal(int erroredTotal) {
         dynamicObject.set(ERROREDTOTAL, erroredTotal);
+    }
+
+    /**
+     * Adds the given number of errored event instances to the errored total. The increment must
+     * not be negative, and a sum beyond the int range raises ArithmeticException.
+     */
+    public void addErrored(int count) {
+        setErroredTotal(addCount(getErroredTotal(), count, ERROREDTOTAL));
     }
 
     @Override
@@ -243,4 +285,104 @@
     public void setOvertimeConfig(String overtimeConfig) {
         dynamicObject.set(OVERTIMECONFIG, overtimeConfig);
     }
+
+    /**
+     * Adds the counts and durations of another statistics row to this one. Both rows must belong to
+     * the same event, subscription and service. The number and the overtime config of this row are
+     * kept; the create date becomes the earlier and the modify date the later of the two rows. All
+     * sums are checked first, so a failing merge leaves this row unchanged.
+     */
+    public void merge(EventInstanceStatisticsEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("statistics to merge must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("statistics cannot be merged into themselves");
+        }
+        if (!Objects.equals(getEventId(), other.getEventId())
+                || !Objects.equals(getSubscriptionId(), other.getSubscriptionId())
+                || !Objects.equals(getServiceId(), other.getServiceId())) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot merge statistics of event %s, subscription %s, service %s into event %s, subscription %s, service %s",
+                    other.getEventId(), other.getSubscriptionId(), other.getServiceId(),
+                    getEventId(), getSubscriptionId(), getServiceId()));
+        }
+        int total = addCount(getTotal(), other.getTotal(), TOTAL);
+        int completedTotal = addCount(getCompletedTotal(), other.getCompletedTotal(), COMPLETEDTOTAL);
+        int erroredTotal = addCount(getErroredTotal(), other.getErroredTotal(), ERROREDTOTAL);
+        long completedDuration = addDuration(getCompletedDuration(), orZero(other.getCompletedDuration()), COMPLETEDDURATION);
+        long subFullDuration = addDuration(getSubFullDuration(), orZero(other.getSubFullDuration()), SUBFULLDURATION);
+        Date createDate = earlier(getCreateDate(), other.getCreateDate());
+        Date modifyDate = later(getModifyDate(), other.getModifyDate());
+
+        setTotal(total);
+        setCompletedTotal(completedTotal);
+        setErroredTotal(erroredTotal);
+        setCompletedDuration(completedDuration);
+        setSubFullDuration(subFullDuration);
+        setCreateDate(createDate);
+        setModifyDate(modifyDate);
+    }
+
+    /**
+     * Returns the completed duration divided by the completed total, rounded down, in the same unit
+     * as the stored duration, or 0 while no instance has completed.
+     */
+    public long calculateAverageCompletedDuration() {
+        int completedTotal = getCompletedTotal();
+        if (completedTotal <= 0) {
+            return 0L;
+        }
+        return orZero(getCompletedDuration()) / completedTotal;
+    }
+
+    /**
+     * Returns the errored total divided by the total, a value between 0 and 1 when the errored
+     * total does not exceed the total, or 0 while the total is 0.
+     */
+    public double calculateErrorRate() {
+        int total = getTotal();
+        if (total <= 0) {
+            return 0D;
+        }
+        return (double) getErroredTotal() / total;
+    }
+
+    private static int addCount(int current, int increment, String property) {
+        if (increment < 0) {
+            throw new IllegalArgumentException(property + " increment must not be negative: " + increment);
+        }
+        return Math.addExact(current, increment);
+    }
+
+    private static long addDuration(Long current, long increment, String property) {
+        if (increment < 0) {
+            throw new IllegalArgumentException(property + " increment must not be negative: " + increment);
+        }
+        return Math.addExact(orZero(current), increment);
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
